The in-app web page does not survive the fragment being recreated. After a rotation, or when the fragment comes back from the back stack, it reloads the starting URL from the intent. The user loses the page they had navigated to and their back history. Whatever the page reported for sharing is also dropped, so the share dialog opens with nothing.

The WebView also never learns when the screen is paused, and it is never released when the view goes away. Navigation and share data should be kept across recreation, and the WebView should follow the fragment's lifecycle.

Right now `onCreate` reads `web_view_url` and `web_view_from` from the activity's intent. If the URL is empty it falls back to the fixed home page, then builds both clients. `onCreateView` inflates the layout, configures `WebSettings` and attaches the clients. It then calls `webView.loadUrl(url)` with no conditions. Nothing else in the fragment touches the WebView. There is no `onSaveInstanceState`, no `onPause`/`onResume` and no `onDestroyView`.

That unconditional `loadUrl` causes the main problem. The fragment's view can be rebuilt for two reasons. One is a configuration change, where the whole fragment is recreated and `savedInstanceState` is non-null. The other is a back-stack round trip, where only the view is destroyed and rebuilt on the same instance. Either way the intent URL is loaded again.

Take an example. The intent carries a URL, the user follows two links and ends on a third page, and that page logs share JSON so `shareData` is set. After a rotation the new fragment instance starts with `shareData` null, and the WebView goes back to the intent URL with an empty history. Pressing share now passes null to `ShareDialog.newInstance`. If the intent had no URL, the user lands back on the fixed home page instead.

I want `onCreateView` to restore rather than reload when state exists. The WebView API already offers this. `saveState(Bundle)` captures the back/forward list, and `restoreState(Bundle)` returns the restored list or null when it cannot restore. So the rule becomes: if there is a stored state bundle and `restoreState` returns non-null, skip `loadUrl`. Otherwise load `url` as today. A first visit has no stored state, so it behaves exactly as now. An empty or unusable bundle also falls back to the old path, because `restoreState` returns null.

The stored state has two possible sources, and that leads me to a field instead of reading `savedInstanceState` in `onCreateView`. When the activity is recreated, the framework delivers the bundle to `onCreate`, and I copy the nested bundle under a new `web_view_state` key into a private `webViewState` field. When only the view is torn down, `savedInstanceState` in `onCreateView` is null. The instance survives, though, so `onDestroyView` can capture the WebView's state into the same field just before releasing it. `onCreateView` then reads one field in both cases and clears it after use, so a stale state is not applied twice.

`onSaveInstanceState` has to cover both situations as well. If the view is alive, I save a fresh bundle from `webView.saveState`. If the fragment sits on the back stack with no view and the activity is then recreated, `webView` is already null. In that case I write out whatever `webViewState` holds from the earlier `onDestroyView`. Without that fallback, a rotation while the fragment is hidden would lose the history again.

For `shareData` I store `shareData.toString()` under `web_view_share_data` and parse it back with `new JSONObject` in `onCreate`. That needs a `JSONException` import. If parsing somehow fails, `shareData` stays null, which is exactly today's state, so nothing gets worse. Restoring it matters because the restored page does not necessarily log its share JSON to the console again. If it does, `WebViewChromeClient` simply overwrites the field as it does now.

I considered relying on `setRetainInstance(true)` to keep the fragment and its fields alive across rotation. That keeps a WebView tied to the old activity's context, and `WebViewChromeClient` holds a soft reference to the activity taken in `onCreate`. A retained instance would keep pointing at the destroyed activity. Saving and restoring state lets the clients be rebuilt against the new activity in `onCreate`, as they are today.

The lifecycle part is smaller but belongs with this work. `onResume` and `onPause` should forward to `webView.onResume()` and `webView.onPause()`, so media and animations on the page stop while the screen is not in the foreground. Both checks on `webView` are needed because the field is null before the first `onCreateView` and after `onDestroyView`.

In `onDestroyView` I capture the state first, then stop loading, detach the WebView from its parent `ViewGroup`, call `destroy()` and set the field to null. Detaching before `destroy` is the order the WebView documentation expects.

Setting `webView` to null after destruction changes what `WebViewActivity` may observe. The field comment already says it is null until `onCreateView` runs, so the activity probably checks for null before walking history. That still has to be checked. The alternative, holding a destroyed WebView, would be worse, because any call on it afterwards is invalid. I update the field comment to say it is null again after `onDestroyView`. I also extend the `shareData` comment, since the field now survives recreation instead of always starting as null.

Some cases need care. `saveState` on a WebView that never finished loading may produce an empty bundle. `restoreState` then returns null and the intent URL is loaded, which is the current behaviour. On a normal activity finish, `onDestroyView` still captures state into the field, but the instance is discarded, so this costs a small bundle and nothing more. I do not clear the clients with null setters before `destroy`, because newer platform versions treat a null `WebViewClient` as invalid. `destroy` is enough to stop callbacks. The key strings are only used inside this fragment's saved-state bundle, so no server or stored format depends on them.

A test should rotate after navigating past the first page and assert three things: the current URL is the navigated page and not the intent URL, `canGoBack()` is true, and `shareData` equals the JSON the page reported. A second case should put the fragment on the back stack, pop it, and assert the same history. A third should recreate the activity while the fragment is on the back stack and check that the history still returns. Finally, a fresh start with no saved state should still load the intent URL, or the home page when the URL is empty, exactly as before.

@@ -31,20 +31,26 @@
 
 import java.lang.ref.SoftReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewFragment extends Fragment {
 
     public static final String TAG = WebViewFragment.class.getSimpleName();
 
-    /**
-     * Package-visible so WebViewActivity can walk its history; null until onCreateView runs.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SHARE_DATA = "web_view_share_data";
+
+    /**
+     * Package-visible so WebViewActivity can walk its history; null until onCreateView runs and
+     * again once onDestroyView has released it.
      */
     WebView webView;
     MenuItem shareItem;
     /**
      * Filled by WebViewChromeClient from the page's console output. It stays null until the page
-     * logs valid JSON and is handed to ShareDialog as is.
+     * logs valid JSON and is handed to ShareDialog as is. It is kept in the saved instance state
+     * so a recreated fragment can still share what the page reported before.
      */
     JSONObject shareData;
 
@@ -57,6 +63,11 @@
 
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
+    /**
+     * History of the WebView while no view exists: taken from the saved instance state in
+     * onCreate or captured in onDestroyView, and consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,18 @@
             url = "http://www.webhome.example/";
         }
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedShareData = savedInstanceState.getString(STATE_SHARE_DATA);
+            if (savedShareData != null) {
+                try {
+                    shareData = new JSONObject(savedShareData);
+                } catch (JSONException e) {
+                    shareData = null;
+                }
+            }
+        }
 
         // Both clients are built here, before the view exists, so onCreateView can attach them.
         // Each gets this fragment so it can update the fields above.
@@ -102,9 +125,29 @@
         }
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // Restore the previous history if there is one; otherwise start from the intent URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -122,4 +165,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) fall back to the state kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (shareData != null) {
+            outState.putString(STATE_SHARE_DATA, shareData.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
